The call page picks which permission set to request by looking at the call state once, when the effect starts. If the call is not yet awaiting its start permissions at that moment, the effect ends and nothing is picked later. The same happens if the call type changes while the call is still waiting. The effect should keep following the call state for as long as its scope lives. It should store the matching permission set whenever a wait begins or its call type changes, and not store it again for unrelated state changes. When nothing is awaited, the stored value must stay untouched.

The effect takes one look at the call state. invokeSuspend checks awaitingStartPermissions, returns Unit straight away if it is false, and otherwise maps callType to a Permission and writes that into audioMode. It never suspends, so the answer depends entirely on what callState holds at the instant the block starts. A wait that begins a moment later goes unseen by this run, as does a move from AUDIO to VIDEO during the wait.

A relaunch would hide this, and the code that starts the block may use keys that cause one. That still has to be checked, but the effect should not depend on it: it is handed a live State holder and then treats it as a plain value. There is a smaller awkwardness too. The holder is read twice, once for the flag and once for the call type, so the two answers can in principle come from different CallState objects.

The Compose runtime already has the right tool in snapshotFlow, which reruns a block when state it has read changes and emits only when the result differs from the last one. I let the observed block return the permission set currently needed, or null when nothing is awaited, and let the collector write non-null values into audioMode. Reading the CallState once per evaluation also removes the double read.

What I observe matters as much as the fact that I observe. Collecting the whole CallState and writing on every emission would be the obvious version, but any other field changing during a wait would then store the same permission again. If something resets audioMode once a request is handled, as is probably the case, that would bring the request back. Observing the derived Permission avoids this, because an unrelated change produces an equal result and no emission. I also consider waiting for the first pending state and then finishing, which keeps the block short-lived, but it would miss both a later wait and a change of call type.

Two sequences show the difference. Suppose callState starts with awaitingStartPermissions false and callType VIDEO, and the flag then turns true. At present the block returns at the first check and audioMode keeps its old value for good. With the new behaviour the first result is null, which writes nothing, and the second is Permission.CAMERA_AUDIO, which is stored. Now suppose the state starts as awaiting with AUDIO and switches to VIDEO. At present Permission.AUDIO is stored and stays; afterwards Permission.AUDIO is stored first and Permission.CAMERA_AUDIO replaces it.

Since the class is a hand-driven continuation, suspending needs some care. collect may return COROUTINE_SUSPENDED, and invokeSuspend must pass that marker on unchanged. If the continuation is resumed afterwards, throwOnFailure comes first and rethrows a failure from the collection; after that a flag on the instance stops a second collection from starting. The flag can live on the instance because create builds a new one for each run, so two runs never share it.

The visible cost is that the block no longer finishes by itself. It stays suspended until its scope is cancelled or an evaluation throws. For an effect tied to a composition that is the normal lifetime, but a caller that waits for this block to return would now wait indefinitely, so the launch site is worth a check. A call type outside VIDEO and AUDIO still raises NoWhenBranchMatchedException, and still only while permissions are awaited. It can now be raised later in the run as well, if such a state arrives after the start.

One limit remains: snapshotFlow reports settled state, not every intermediate one. If the flag drops and rises again with the same call type before the block is evaluated again, the result is equal and nothing is written a second time. I accept that, since it amounts to one continuous wait from the effect's point of view. The end of a wait does not clear audioMode either; null means only that there is nothing to store, which matches how a state without a pending request is treated today. The cornerRadius read plays no part in any of this, so I leave it alone.

Tests should pin down the late start, the switch from AUDIO to VIDEO, and a wait that ends and begins again after the idle state has been observed. Another should reset audioMode during a wait, change something unrelated in the call state, and check that the reset survives. A never-waiting state should leave audioMode as it was. Outside a running Compose UI these tests have to send snapshot apply notifications themselves, and each must cancel the job at the end because the block does not complete.

@@ -1,25 +1,30 @@
 /*
- * A suspend block, run once in a coroutine scope, that reads the current CallState and writes the
- * permission set for its call type into the audioMode state holder. It does this only while that
- * state is awaiting start permissions. The constructor captures both state holders, create builds
- * a fresh instance for each run, and invoke chains create with invokeSuspend. invokeSuspend does
- * all the work without ever suspending.
+ * A suspend block, launched in a coroutine scope, that follows the current CallState and writes
+ * the permission set for its call type into the audioMode state holder. It writes each time that
+ * state starts awaiting start permissions, and again if the call type changes during the wait. The
+ * constructor captures both state holders, create builds a fresh instance for each run, and invoke
+ * chains create with invokeSuspend. invokeSuspend stays suspended until its scope is cancelled.
  */
 package app.call;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import dataModel.CallType;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import app.chat.ui.Permission;
 
 /**
- * Picks the permission set for the call type while the call awaits its start permissions.
+ * Picks the permission set for the call type whenever the call awaits its start permissions, and
+ * keeps following the call state until the surrounding scope is cancelled.
  */
 public final class CallAudioModeEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final State callState;
     public final MutableState audioMode;
+    // Set once this instance has started collecting, so that a resume does not start again.
+    private boolean collecting;
 
     public CallAudioModeEffect(State callState, MutableState audioMode, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -42,17 +47,33 @@
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, so a failed start never reaches the state write
-        // below.
+        // A failed resume value is rethrown here, so a failed start never reaches the collection
+        // below, and a collection that fails after suspending ends the block with its exception.
         kotlin.ResultKt.throwOnFailure(value);
         final float cornerRadius = CallPageKt.cornerRadius;
-        State pending = callState;
-        // With no start permissions pending, the block ends here and audioMode keeps whatever
-        // value it had.
-        if (!((CallState) pending.getValue()).awaitingStartPermissions) {
+        if (collecting) {
             return kotlin.Unit.INSTANCE;
         }
-        final CallType callType = ((CallState) pending.getValue()).callType;
+        collecting = true;
+        // The flow emits only when the needed permission set changes, so other changes of the call
+        // state do not write audioMode again.
+        final Flow<Permission> pendingPermissions = SnapshotStateKt.snapshotFlow(this::pendingPermission);
+        if (pendingPermissions.collect(this::storePermission, this) == coroutineSuspendedMarker) {
+            return coroutineSuspendedMarker;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the permission set the call is waiting for, or null when it awaits none.
+     */
+    private Permission pendingPermission() {
+        // Read once, so that the flag and the call type belong to the same state.
+        final CallState current = (CallState) callState.getValue();
+        if (!current.awaitingStartPermissions) {
+            return null;
+        }
+        final CallType callType = current.callType;
         final Permission permission;
         // For example, callType VIDEO stores Permission.CAMERA_AUDIO and AUDIO stores
         // Permission.AUDIO.
@@ -68,8 +89,14 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        final MutableState state = audioMode;
-        state.setValue(permission);
+        return permission;
+    }
+
+    private Object storePermission(Permission permission, kotlin.coroutines.Continuation completion) {
+        // With no start permissions pending, audioMode keeps whatever value it had.
+        if (permission != null) {
+            audioMode.setValue(permission);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
